The fifteen public accessors of the double-stack server agent each write out their entry and exit tracing by hand. In most of them the one statement that does the work is buried, and the password placeholder is repeated as a literal in four places. A change to how these calls are traced has to be made thirty times and is easy to get wrong in one of them. Please restructure the accessors so the tracing is defined in a single place and each body shows what it delegates to. Trace records, return values, call order and failure behaviour must stay exactly as they are.

The class answers double-stack questions by delegating. A getter asks the agent returned by getMyCentralInstanceAgent, and a setter forwards to the object returned by getRequestDispatcher. That choice of target is the substance of every accessor, and it takes one statement. Apart from the local copy that the two password setters store, everything else in the bodies is tracing: a call to location.infoT on the way in, another on the way out, and a result variable with blank lines to hold the two apart.

Counting needsDoubleStackRegistration, the eight string getters and the six setters, there are fifteen methods and thirty direct infoT calls. Each repeats Category.SYS_SERVER and the methodName argument. The cause is simply that no shared step exists for opening or closing a traced method, so each accessor restates the whole convention. When I read getLocalCsmregClient next to getLocalCsmregUser, I have to compare about ten lines to learn that only the delegated name differs.

The password accessors carry the most repetition. The literal "XXXXXXXX" stands in four methods, each time under the same comment saying not to log the password. The rule is one rule and deserves one statement. I want a named constant holding the placeholder, with the explanation beside it, and the four methods referring to that name. The text itself must not change, because someone may well filter or compare traces on it.

For the rest I want a handful of small private static helpers: traceEntry and traceExit, each with a form that takes only the method name and a form that also takes a value, plus traceResult, which writes the exit record and hands the result back. With traceResult, a plain getter becomes three statements: the method name, the entry trace, and a return that wraps the delegated call. A setter becomes the name, the entry trace with its argument, the forwarded call and the exit trace.

traceEntry and traceExit issue the same infoT calls today, so a single pair called trace would also do. I prefer the two names because the calls mean different things. A getter reports its value at the end and a setter reports it at the beginning, and at the call site the name tells the reader which end is being recorded. It also means that a later wish to mark entries and exits differently touches the helpers and not thirty call sites.

The setters already go through an object that forwards interface calls, so a more ambitious route would be to wrap both targets in an intercepting object that traces every call and leaves the accessors with one statement each. I decide against it. It would add a layer of reflection to plain getters, it would need a rule for recognising password methods by name, and exceptions would pass through an extra level on their way out. An abstract callback class per accessor has the opposite fault, since an anonymous class for each method is longer than what stands there now. Plain static helpers are the smallest thing that removes the repetition.

Order matters more than it looks. In the present getter the entry record is written first, then the central instance is asked, then the exit record is written. In the new form the delegated call is an argument of traceResult, and arguments are evaluated before the method is entered. The entry trace is a statement of its own ahead of that return. The sequence is therefore still entry, delegation, exit.

The same rule covers failures. If the central instance call throws today, the method leaves with an entry record and no exit record. With the call as an argument, traceResult is never entered, so again there is an entry record only and the same exception reaches the caller. The setters behave alike, because the exit trace follows the forwarded call as an ordinary statement. I deliberately add no finally block, since an exit record after a failure would be a new record and the aim is to keep the trace as it is.

Take getLocalAdminUser when the central instance answers "adm1". At present it writes a record with "getLocalAdminUser()", then one with "getLocalAdminUser()" and "adm1", and returns "adm1". Afterwards traceEntry writes the first record, traceResult writes the second with the same two strings, and "adm1" is returned. If the answer is null, the present code passes a null String as the last argument. The helper parameter is also declared as String, so the same infoT form is chosen and null is both traced and returned as before.

Now take setLocalAdminPassword with the argument "pw1". Today the entry record carries "XXXXXXXX", the field localAdminPassword becomes "pw1", the dispatcher receives "pw1", and the exit record has only the method name. The new body does the same four things in the same order, with the placeholder coming from the constant. The assignment has to stay ahead of the forwarded call, because the comment there promises that the local copy exists even if the dispatcher throws. I keep that comment and its position.

I leave the password getters slightly longer than the others. They cannot use traceResult, because that method traces precisely what it returns, and here the two must differ. They keep a result variable, trace the placeholder through traceExit, and return the variable. A special helper for this would serve two callers and hide the one thing worth noticing in those methods, so I would rather have it spelled out.

needsDoubleStackRegistration returns a boolean, so it does not fit traceResult either. It keeps its local variable and still converts with String.valueOf, which gives "true" or "false" in the exit record as now. Its comment about what the answer decides is still correct and stays. Overloading traceResult for a single boolean method would not earn its place.

The helpers and the constant are private, so the public and protected face of the class does not grow, and no signature changes. The helpers are static because they use only the static location. One thing to check when compiling is that the superclass has no accessible instance method with the same name and parameters as a helper, since a private static method could not stand beside it. I think a clash is unlikely, and renaming a helper would settle it. The class declares its own serialVersionUID, so private static additions should not disturb serialized instances.

A test should pin the observable contract, not the helpers. With a stub central agent, each getter should return the stub's value and produce two records in order, the second carrying that value, or the placeholder for the two password getters. Each setter should forward its argument once and trace it at entry, again with the placeholder for passwords. A stub that throws should leave exactly one record and let its exception through. The likeliest slip in a rewrite of this kind is a getter wired to its neighbour, such as the csmreg client answering with the csmreg user, so the stub should return a different string from every method.

@@ -39,6 +39,12 @@
   private String localCsmregPassword = null;
 
   /**
+   * Written to the trace wherever a password accessor would otherwise report its value.
+   * Do not log the password!!!
+   */
+  private static final String PASSWORD_MASK = "XXXXXXXX";
+
+  /**
    * The class field named in the ternary is declared further down but has no initializer, so it is
    * still null here; the ternary loads the class through classForName and stores it before the
    * logger is created.
@@ -54,175 +60,120 @@
 
   public boolean needsDoubleStackRegistration(){
     final String methodName = "needsDoubleStackRegistration()";
-    location.infoT(Category.SYS_SERVER, methodName);
+    traceEntry(methodName);
 
     // The answer also decides whether savePasswords writes the extra passwords and which password
     // getCcmsRegistrationPassword returns.
     boolean result = getMyCentralInstanceAgent().needsDoubleStackRegistration();
 
-    location.infoT(Category.SYS_SERVER, methodName, String.valueOf(result));
+    traceExit(methodName, String.valueOf(result));
     
     return result;
  }
 
   public String getLocalAdminSystem(){
     final String methodName = "getLocalAdminSystem()";
-    location.infoT(Category.SYS_SERVER, methodName);
-    
-    String result = getMyCentralInstanceAgent().getLocalAdminSystem();
-    
-    location.infoT(Category.SYS_SERVER, methodName, result);
-
-    return result;
+    traceEntry(methodName);
+    return traceResult(methodName, getMyCentralInstanceAgent().getLocalAdminSystem());
   }
 
   public String getLocalAdminUser(){
     final String methodName = "getLocalAdminUser()";
-    location.infoT(Category.SYS_SERVER, methodName);
-    
-    String result = getMyCentralInstanceAgent().getLocalAdminUser();
-    
-    location.infoT(Category.SYS_SERVER, methodName, result);
-
-    return result;
+    traceEntry(methodName);
+    return traceResult(methodName, getMyCentralInstanceAgent().getLocalAdminUser());
   }
 
   public void setLocalAdminUser(String adminUser){
     final String methodName = "setLocalAdminUser()";
-    
-    location.infoT(Category.SYS_SERVER, methodName, adminUser);
-    
+    traceEntry(methodName, adminUser);
     // Setters go through the request dispatcher proxy, not the central instance agent that the
     // getters read from.
     getRequestDispatcher().setLocalAdminUser(adminUser);
-    
-    location.infoT(Category.SYS_SERVER, methodName);
+    traceExit(methodName);
   }
   
   public String getLocalAdminClient(){
     final String methodName = "getLocalAdminClient()";
-    location.infoT(Category.SYS_SERVER, methodName);
-    
-    String result = getMyCentralInstanceAgent().getLocalAdminClient();
-    
-    location.infoT(Category.SYS_SERVER, methodName, result);
-
-    return result;
+    traceEntry(methodName);
+    return traceResult(methodName, getMyCentralInstanceAgent().getLocalAdminClient());
   }
 
   public void setLocalAdminClient(String adminClient){
     final String methodName = "setLocalAdminClient()";
-    
-    location.infoT(Category.SYS_SERVER, methodName, adminClient);
-    
+    traceEntry(methodName, adminClient);
     getRequestDispatcher().setLocalAdminClient(adminClient);
-    
-    location.infoT(Category.SYS_SERVER, methodName);
+    traceExit(methodName);
   }
 
   
   public String getLocalCsmregSystem(){
     final String methodName = "getLocalCsmregSystem()";
-    location.infoT(Category.SYS_SERVER, methodName);
-    
-    String result = getMyCentralInstanceAgent().getLocalCsmregSystem();
-    
-    location.infoT(Category.SYS_SERVER, methodName, result);
-
-    return result;
+    traceEntry(methodName);
+    return traceResult(methodName, getMyCentralInstanceAgent().getLocalCsmregSystem());
   }
   
   public String getLocalCsmregUser(){
     final String methodName = "getLocalCsmregUser()";
-    location.infoT(Category.SYS_SERVER, methodName);
-    
-    String result = getMyCentralInstanceAgent().getLocalCsmregUser();
-    
-    location.infoT(Category.SYS_SERVER, methodName, result);
-
-    return result;
+    traceEntry(methodName);
+    return traceResult(methodName, getMyCentralInstanceAgent().getLocalCsmregUser());
   }
 
   public void setLocalCsmregUser(String csmregUser){
     final String methodName = "setLocalCsmregUser()";
-    
-    location.infoT(Category.SYS_SERVER, methodName, csmregUser);
-    
+    traceEntry(methodName, csmregUser);
     getRequestDispatcher().setLocalCsmregUser(csmregUser);
-    
-    location.infoT(Category.SYS_SERVER, methodName);
+    traceExit(methodName);
   }
   
   
   public String getLocalCsmregClient(){
     final String methodName = "getLocalCsmregClient()";
-    location.infoT(Category.SYS_SERVER, methodName);
-    
-    String result = getMyCentralInstanceAgent().getLocalCsmregClient();
-    
-    location.infoT(Category.SYS_SERVER, methodName, result);
-
-    return result;
+    traceEntry(methodName);
+    return traceResult(methodName, getMyCentralInstanceAgent().getLocalCsmregClient());
   }
 
   public void setLocalCsmregClient(String csmregClient){
     final String methodName = "setLocalCsmregClient()";
-    
-    location.infoT(Category.SYS_SERVER, methodName, csmregClient);
-    
+    traceEntry(methodName, csmregClient);
     getRequestDispatcher().setLocalCsmregClient(csmregClient);
-    
-    location.infoT(Category.SYS_SERVER, methodName);
+    traceExit(methodName);
   }
 
   
   public String getLocalAdminPassword(){
     final String methodName = "getLocalAdminPassword()";
-    location.infoT(Category.SYS_SERVER, methodName);
-    
+    traceEntry(methodName);
     String result = getMyCentralInstanceAgent().getLocalAdminPassword();
-    
-    //Do not log the password!!!
-    location.infoT(Category.SYS_SERVER, methodName, "XXXXXXXX");
-
+    traceExit(methodName, PASSWORD_MASK);
     return result;
   }
 
   public void setLocalAdminPassword(String password){
     final String methodName = "setLocalAdminPassword()";
-    
-    //Do not log the password!!!
-    location.infoT(Category.SYS_SERVER, methodName, "XXXXXXXX");
+    traceEntry(methodName, PASSWORD_MASK);
     // The local copy is stored before forwarding, so savePasswords and getCcmsRegistrationPassword
     // can use it even if the dispatcher call throws.
     localAdminPassword = password;
     getRequestDispatcher().setLocalAdminPassword(password);
-    
-    location.infoT(Category.SYS_SERVER, methodName);
+    traceExit(methodName);
   }
 
   public String getLocalCsmregPassword(){
     final String methodName = "getLocalCsmregPassword()";
-    location.infoT(Category.SYS_SERVER, methodName);
-    
+    traceEntry(methodName);
     String result = getMyCentralInstanceAgent().getLocalCsmregPassword();
-    
-    //Do not log the password!!!
-    location.infoT(Category.SYS_SERVER, methodName, "XXXXXXXX");
-
+    traceExit(methodName, PASSWORD_MASK);
     return result;
   }
 
   public void setLocalCsmregPassword(String password){
     final String methodName = "setLocalCsmregPassword()";
-    //Do not log the password!!!
-    location.infoT(Category.SYS_SERVER, methodName, "XXXXXXXX");
+    traceEntry(methodName, PASSWORD_MASK);
     // Kept locally for savePasswords, which writes it only when double-stack registration is
     // needed.
     localCsmregPassword = password;
     getRequestDispatcher().setLocalCsmregPassword(password);
-    
-    location.infoT(Category.SYS_SERVER, methodName);
+    traceExit(methodName);
   } 
 
   /**
@@ -279,6 +230,45 @@
   }
 
   /**
+   * Writes the trace that opens a method without arguments.
+   */
+  private static void traceEntry(String methodName) {
+    location.infoT(Category.SYS_SERVER, methodName);
+  }
+
+  /**
+   * Writes the trace that opens a setter, together with the value it received. Password setters
+   * pass PASSWORD_MASK instead of the value.
+   */
+  private static void traceEntry(String methodName, String argument) {
+    location.infoT(Category.SYS_SERVER, methodName, argument);
+  }
+
+  /**
+   * Writes the trace that closes a method without a result.
+   */
+  private static void traceExit(String methodName) {
+    location.infoT(Category.SYS_SERVER, methodName);
+  }
+
+  /**
+   * Writes the trace that closes a getter, together with its result. Password getters pass
+   * PASSWORD_MASK instead of the result.
+   */
+  private static void traceExit(String methodName, String result) {
+    location.infoT(Category.SYS_SERVER, methodName, result);
+  }
+
+  /**
+   * Closes a getter whose result may be traced as it is, and hands that result back. The
+   * delegated call is passed as the argument, so no exit trace is written when it throws.
+   */
+  private static String traceResult(String methodName, String result) {
+    traceExit(methodName, result);
+    return result;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lookup can run
    * inside static field initializers, which cannot declare checked exceptions.
    */
